The one-time code field is described as digits only, but it only asks for a numeric keypad. Pasted text or a hardware keyboard can still put letters, spaces or dashes into the code that callers receive. Callers should receive only digits, so that a pasted "123-456" arrives as "123456". Input that adds nothing but rejected characters should leave the code alone and not notify the caller.

The KDoc of OtpTextField promises "digits only, on one line", but nothing in the function enforces the first half. It hands the caller's onValueChange straight to TextField, and its only digit-related setting is KeyboardType.NumberPassword. A keyboard type is a request to the software keyboard and does not validate text. A paste or a hardware keyboard bypasses it, so any character can reach the caller as part of the code.

The promise belongs to this field, so I want to keep it here and not leave each screen to clean the string. The callback passed to TextField is the right point, because typing and pasting both report their text through it. Filtering in a visualTransformation would be wrong, since that changes only what is drawn and the caller would still receive the dash. Rejecting a whole change that contains a non-digit would be simpler, but it would throw away a grouped code that the user pasted in good faith. Dropping the unwanted characters keeps the useful part.

Take an empty field and a paste of "123-456". Today the caller receives "123-456"; with the filter it receives "123456". Now take value "123456" and a typed "a" at the end. Today the caller receives "123456a". Filtering alone would report "123456" a second time, and a screen that submits once the code is complete would probably submit again. So when characters were dropped and the remaining digits equal value, I skip the callback. I apply that comparison only when something was dropped. An ordinary edit, such as a quick deletion back to an earlier text before recomposition, is still reported even if it matches the value that the lambda captured.

When the callback is skipped, value stays as it was, and the String-based text field should draw that value again, so the rejected letter does not remain. The caret is less exact: a letter rejected in the middle of the code may leave it one position further right. That seems acceptable for a short code. I use isDigit and not a check for '0' to '9', because some keypads enter other decimal digits, and those reach the caller unchanged today. The function has no length parameter, so a pasted sentence containing two numbers yields both joined together; choosing between them would need information that the field does not have. A value the caller supplies is still displayed as given, because only input from the field is filtered.

The opening file comment describes OtpTextField only as a field set up for a numeric keypad, so it needs to mention the filter as well. Tests should pin down that "123-456" pasted into an empty field reports "123456", that a letter added to "123456" reports nothing, and that replacing "123" with "abc" reports an empty string. They should also check that deleting a digit is still reported.

@@ -2,8 +2,8 @@
  * Wraps the Material 3 text fields in the app's look. The filled field and the search box share
  * textFieldColors, a surface fill with no indicator line, while the outlined field uses the
  * theme's border colors. TextField and OutlinedTextField choose the text under the field by the
- * same rule, and OtpTextField is a TextField set up for a numeric keypad. All of them use the
- * theme's body text style.
+ * same rule, and OtpTextField is a TextField set up for a numeric keypad that passes only digits
+ * on to its caller. All of them use the theme's body text style.
  */
 package textfield
 
@@ -170,7 +170,15 @@
 }
 
 /**
- * Field for a one-time code: digits only, on one line.
+ * Returns the digits of [entered] in their order and drops everything else, so a grouped code
+ * such as "123-456" becomes "123456".
+ */
+private fun digitsOf(entered: String): String = entered.filter { it.isDigit() }
+
+/**
+ * Field for a one-time code: digits only, on one line. Other characters, for example from a paste
+ * or a hardware keyboard, are dropped before [onValueChange] is called. Input that adds nothing
+ * but such characters does not call it.
  */
 @Composable
 fun OtpTextField(
@@ -180,10 +188,18 @@
 ) {
     // Goes through TextField, so it keeps the pill shape, the colors and the single line.
     // NumberPassword asks for a numeric keypad, and the text stays visible because
-    // visualTransformation remains None.
+    // visualTransformation remains None. The keypad is only a request, so the input is filtered
+    // as well.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { entered ->
+            val digits = digitsOf(entered)
+            // Skip the call only if characters were dropped and the code is still the same, so
+            // that a rejected letter does not report a complete code twice.
+            if (digits == entered || digits != value) {
+                onValueChange(digits)
+            }
+        },
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     )
